Bucket logging records every bucket that is not a water bucket as a lava bucket. An unexpected bucket type, such as milk, therefore ends up in the log as a lava action. Only genuine water and lava bucket empties and fills should be recorded, so the log stays trustworthy.

Both bucket handlers choose the logged id with a two-way test. onBukketEmpty compares event.getBucket() with Material.WATER_BUCKET, and onBukketFill compares event.getItemStack().getType() with it. In each handler the else branch assigns Material.LAVA_BUCKET.getId(). So any material that reaches these handlers and is not a water bucket is labelled lava, including a milk bucket or any other bucket type. The Modification built from that id then goes to the bukket listeners through broadcastModification and, if they allow it, into the log as a BukketEmptied or BukketFilled line. A reader looking for lava placements would count actions that involved no lava.

One alternative is to log the real material id, for example event.getBucket().getId(). That would put ids into the log that nothing has written before, and whatever reads these lines probably expects only the water and lava bucket ids. Skipping unknown buckets keeps the stored data exactly as it is for the two cases that matter. It is also the smallest honest fix. Both handlers get the same three-way form: water, then an explicit check for Material.LAVA_BUCKET, otherwise return. Nothing else in the file needs to change.

An early return in either handler means no Modification is built, broadcastModification is never called, and the bukket listeners are not notified about the skipped action. That is intended: they would otherwise receive an event describing a lava action that never happened. The return comes after the clicked block and its neighbour have been resolved, which is harmless. Water and lava behave exactly as before, including the ":data" suffix read from the target block. The comments above each test currently describe the lava fallback, so they have to be reworded.

For a water bucket fill, the line still carries the water bucket id, and for a lava bucket empty it still carries the lava bucket id. If a fill event arrives with a milk bucket item stack, the present code writes a BukketFilled line with the lava bucket id. With the new check, nothing is written and no listener is called. A test should pin down all three cases for both handlers.

@@ -105,9 +105,11 @@
         // The logged position is the block next to the clicked face, not the clicked block itself.
         Block b = bb.getRelative(bf);
         int bukkettype = 0;
-        // Any bucket other than a water bucket is recorded with the lava bucket id.
+        // Only water and lava buckets are recorded; any other bucket leaves no line and reaches
+        // no listener, instead of being mislabelled as lava.
         if (event.getBucket() == Material.WATER_BUCKET) bukkettype = Material.WATER_BUCKET.getId();
-        else bukkettype = Material.LAVA_BUCKET.getId();
+        else if (event.getBucket() == Material.LAVA_BUCKET) bukkettype = Material.LAVA_BUCKET.getId();
+        else return;
         Position p = new Position(b.getX(), b.getY(), b.getZ());
         Calendar c = Calendar.getInstance();
         String date = "" + c.get(Calendar.DAY_OF_MONTH) + "/";
@@ -132,10 +134,11 @@
         BlockFace bf = event.getBlockFace();
         Block b = bb.getRelative(bf);
         int bukkettype = 0;
-        // The decision uses the event's item stack type; any type other than a water bucket is
-        // recorded with the lava bucket id.
+        // The decision uses the event's item stack type; only water and lava buckets are
+        // recorded, and any other type (a milk bucket, for instance) is skipped.
         if (event.getItemStack().getType() == Material.WATER_BUCKET) bukkettype = Material.WATER_BUCKET.getId();
-        else bukkettype = Material.LAVA_BUCKET.getId();
+        else if (event.getItemStack().getType() == Material.LAVA_BUCKET) bukkettype = Material.LAVA_BUCKET.getId();
+        else return;
         Position p = new Position(b.getX(), b.getY(), b.getZ());
         Calendar c = Calendar.getInstance();
         String date = "" + c.get(Calendar.DAY_OF_MONTH) + "/";
